The past trip detail screen shows only the first add-on of a trip. If a trip has two or more, the user never learns from this screen that the others applied, and their terms cannot be opened here. Please show every add-on on the trip by name, and let the user open the terms of whichever one they want. With a single set of terms, one tap should still open it directly. The terms link should also disappear when no add-on has terms, because today it is visible but tapping it does nothing.

The add-on section is bound in the `RentalLoaded` branch of `handleTripState`. When `isInsuranceAddonsEnabled` is true, the code takes `state.tripActivity.addons?.firstOrNull()` and works with that single `AddOn`. Its `displayName` goes into `addonInfoTitle`, and a click listener on `addonTermsText` opens its terms. Everything after the first element of `addons` is ignored, so the data reaches the screen but is never displayed.

The loss is silent. A user with two add-ons sees one name and one terms link, and nothing suggests that a second one exists. This is a screen about a past trip, so it is a natural place to check what was booked, and an incomplete list there is misleading. The missing terms matter as much as the missing name, because each add-on carries its own `termsConditionUrl`.

There is a second weakness in the same branch. `addonTermsText` becomes visible for any add-on, whether or not it has a terms URL. The comment on `openAddonTerms` says that the method does nothing when the URL is absent, so in that case the user gets a link that ignores taps. Once I have to work out which add-ons have terms anyway, deciding the link's visibility from the same list costs almost nothing.

For the names, I keep the existing `addonInfoTitle` and join the display names with a line break. The alternative is to create one row per add-on in code, each with its own title and link. That needs a container and a row layout, and it would have to copy the styling of the present views. One multi-line title keeps the section as it looks now and needs no new resources.

With one title and one link, the remaining question is what a tap on the link means when several add-ons have terms. I open a small list dialog with the names and pass the picked add-on to `openAddonTerms`. Opening all the terms one after another would be tiresome, and opening only the first would repeat the present fault. If exactly one add-on has terms, there is nothing to choose, so the tap goes straight to `openAddonTerms`, just as it does today.

The dialog is a platform `AlertDialog`. Its title is the text already set on `addonTermsText`, and its cancel button uses `android.R.string.cancel`, so I need no new string that would have to be translated. Choosing an item calls `openAddonTerms`, whose comment says that it shows the terms dialog and passes the callback that logs the terms-shown event. That path is therefore shared by both the direct tap and the chooser.

Take a trip whose add-ons are named "Basic cover" and "Roadside help", both with a terms URL. Under the present lines the title reads "Basic cover", and a tap opens the terms of "Basic cover". Under the new lines the title has two lines, "Basic cover" and "Roadside help". A tap opens the chooser with those two names, and picking the entry at index 1 opens the terms of "Roadside help".

Now take a trip with one add-on whose `termsConditionUrl` is null. Today its name is shown and `addonTermsText` is set to `View.VISIBLE`, although tapping it has no effect. With the new code the name is still shown, but the filtered list is empty and the link is set to `View.GONE`. If that add-on does have a URL, the title and the link look the same as before, and the tap opens the terms without an intermediate step.

Mixed trips need some care. If only the second of two add-ons has terms, the title still lists both names, while the filtered list holds only the second. The tap then opens the second add-on's terms directly. The chooser is built from the filtered list, and the selected index is looked up in that same list, so a position in the dialog can never refer to an add-on that was filtered out.

An empty or null `addons` list must keep its present result. I pass `addons.orEmpty()` to the new binding function, and its empty branch hides the title and the link, shows `addonNoCoverage` and applies the same text colour. A null `displayName` is left out of the joined title rather than printed as the word "null". In the chooser, such an add-on keeps an entry with an empty label, because dropping it there would shift the indexes.

The layout may limit the title to a single line, and then a line break would not give the intended result. I therefore call `setSingleLine(false)` when there is more than one add-on, and leave the view alone for a single one. Whether the surrounding container grows with the text probably follows from its height setting, and that still has to be checked on a device with two or three long names.

The chooser also brings a lifecycle duty. An `AlertDialog` shown directly from the fragment is not managed by a fragment manager, so it would stay attached to its window if the view went away, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, which at present only calls its super method. After rotation the chooser is gone and the user taps the link again. That seems acceptable for a short list, and a `DialogFragment` would be much more code for little gain.

I move the binding into its own function instead of enlarging the `when` branch, which already nests a `let`, a `run` and two `with` blocks. The condition on `isInsuranceAddonsEnabled` stays where it is, and so does the `else` that hides `addonInfoContainer`. The past trips list opens this screen through `newInstance` with a `TripActivity`, and that call needs no change, because the add-ons arrive with the loaded state.

A test should feed `RentalLoaded` states with zero, one and two add-ons and check the title text and the visibility of the three views. It should also pin the link for an add-on without a URL, and the direct opening when only one of two add-ons has terms. The most valuable case is the chooser with a termless add-on placed first, because that is where a mistake in the index would open the wrong terms. A last case should destroy the view while the chooser is open and confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * RentalLoaded state stores the rental and binds locations, vehicle, rating, pricing, business,
  * approval, cost center and add-on views. bindTripActivity also starts loading the carsharing
  * service, whose ServiceLoaded state supplies the time zone for the start-end range. The view
- * model must exist before onResume, so it is created in onViewCreated.
+ * model must exist before onResume, so it is created in onViewCreated. The add-on section lists
+ * every add-on of the trip and opens the terms of the one the user picks.
  */
 package com.lordedex.massiv.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
      * without a check, so they must run after that assignment.
      */
     private lateinit var rental: RentalDetail
+    /**
+     * The dialog that asks which add-on's terms to open. It is kept only so that onDestroyView can
+     * dismiss it.
+     */
+    private var addOnTermsChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPastTripDetailBinding.inflate(inflater, container, false)
@@ -326,33 +333,10 @@
                 rental = state.rental
                 bindTripActivity(state.tripActivity)
 
-                // Only the trip's first add-on is displayed. A trip without add-ons shows the
+                // Every add-on of the trip is displayed. A trip without add-ons shows the
                 // no-coverage text instead.
                 if (state.isInsuranceAddonsEnabled) {
-                    val addon = state.tripActivity.addons?.firstOrNull()
-                    addon?.let { addOn ->
-                        with(addOnBinding) {
-                            addonInfoTitle.text = addOn.displayName
-                            addonInfoTitle.visibility = View.VISIBLE
-                            addonNoCoverage.visibility = View.GONE
-                            addonInfoTitle.setTextColor(
-                                requireContext().getColor(R.color.trip_details_vehicle_name_text_color)
-                            )
-                            addonTermsText.visibility = View.VISIBLE
-                            // The terms link captures this add-on, so tapping it opens that
-                            // add-on's own terms.
-                            addonTermsText.setOnClickListener { openAddonTerms(addOn) }
-                        }
-                    } ?: run {
-                        with(addOnBinding) {
-                            addonTermsText.visibility = View.GONE
-                            addonInfoTitle.visibility = View.GONE
-                            addonNoCoverage.visibility = View.VISIBLE
-                            addonNoCoverage.setTextColor(
-                                requireContext().getColor(R.color.trip_details_vehicle_name_text_color)
-                            )
-                        }
-                    }
+                    bindAddOns(state.tripActivity.addons.orEmpty())
                 } else {
                     // With insurance add-ons disabled the whole add-on container is hidden.
                     addOnBinding.addonInfoContainer.visibility = View.GONE
@@ -364,6 +348,57 @@
             }
             null -> {}
         }
+    }
+
+    /**
+     * Lists the name of every add-on, one per line, or shows the no-coverage text when there are
+     * none. The terms link is visible only when at least one add-on has terms to open.
+     */
+    private fun bindAddOns(addOns: List<AddOn>) {
+        val textColor = requireContext().getColor(R.color.trip_details_vehicle_name_text_color)
+        with(addOnBinding) {
+            if (addOns.isEmpty()) {
+                addonTermsText.visibility = View.GONE
+                addonInfoTitle.visibility = View.GONE
+                addonNoCoverage.visibility = View.VISIBLE
+                addonNoCoverage.setTextColor(textColor)
+            } else {
+                // Several names need a line each, even if the layout limits the title to one.
+                if (addOns.size > 1) {
+                    addonInfoTitle.setSingleLine(false)
+                }
+                addonInfoTitle.text = addOns.mapNotNull { it.displayName }.joinToString("\n")
+                addonInfoTitle.visibility = View.VISIBLE
+                addonInfoTitle.setTextColor(textColor)
+                addonNoCoverage.visibility = View.GONE
+
+                val addOnsWithTerms = addOns.filter { it.termsConditionUrl != null }
+                addonTermsText.visibility = if (addOnsWithTerms.isEmpty()) View.GONE else View.VISIBLE
+                addonTermsText.setOnClickListener { chooseAddonTerms(addOnsWithTerms) }
+            }
+        }
+    }
+
+    /**
+     * Opens the terms directly when only one add-on has them. Otherwise it asks the user which
+     * add-on's terms to open.
+     */
+    private fun chooseAddonTerms(addOnsWithTerms: List<AddOn>) {
+        val onlyAddOn = addOnsWithTerms.singleOrNull()
+        if (onlyAddOn != null) {
+            openAddonTerms(onlyAddOn)
+            return
+        }
+
+        // One entry per add-on, even for a missing name, so that the picked position is also the
+        // position in addOnsWithTerms.
+        val names = addOnsWithTerms.map { it.displayName.orEmpty() }.toTypedArray()
+        addOnTermsChooser?.dismiss()
+        addOnTermsChooser = AlertDialog.Builder(requireContext())
+            .setTitle(addOnBinding.addonTermsText.text)
+            .setItems(names) { _, which -> openAddonTerms(addOnsWithTerms[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -427,6 +462,9 @@
     }
 
     override fun onDestroyView() {
+        // No fragment manager owns the chooser, so it has to be closed together with the view.
+        addOnTermsChooser?.dismiss()
+        addOnTermsChooser = null
         super.onDestroyView()
     }
 
